The calendar test checks very little of the month grid. It finds the 15th once, for the month the test starts on, and after moving between months it only looks at the month of cell 20. Nothing checks that the cells are consecutive days, that the 1st sits in the first row, that the event cell follows the grid to a new month, or that stepping past December or January changes the year. A calendar that skipped a day, kept stale cells or got the year wrong would still pass. The grid should be checked across months and across a year boundary.

Today `calendarShowsAMonthGridAndMovesBetweenMonths` builds a `Month`, attaches it to a `RecyclerView` with `executeGridViewStyle`, and measures and lays out the grid by hand at 350 by 900. It asserts 42 cells, then scans `cal.days` for the cell whose `dayOfMonth` is 15 and whose `month(i)` equals the current month. On that cell it checks the `circle_trans` background, the "15" text in child 1, and that the next cell has no background. After that it calls `setNextMonth` and then `setPrevMonth` twice, and each time it compares only `cal.month(20)` with `(now + 1) % 12` or `(now + 11) % 12`.

So the cells are checked only for the starting month. After `setNextMonth` the test reads the new list that `setEventDay` received, but it never lays the grid out again and never looks at a cell. If the adapter kept its old cells, or put the event background on the wrong position after moving, nothing would catch it. The year is never read, so a calendar that wrapped December to January without moving the year forward would pass. Only cell 20 is looked at, so a gap or a repeated day anywhere else in the 42 cells would also pass.

I want the suite to check three things. The 42 cells are consecutive days, and each `dayOfMonth` agrees with its `date`. The 1st of the shown month sits in the first row, which the existing comment already assumes. The event cell is correct for whichever month is shown, and the year changes when the grid passes a year boundary.

The cell check grows from one place to several, so I move it into a helper, `assertEventDayCell`. It keeps every assertion the current test makes: the background resource, the "15" in child 1, and the null background on the cell after. I also add one sharper check that I can prove from the grid's shape. The 1st sits in cells 0 to 6, so the month before contributes at most six cells. Even for a 28-day month those are its 23rd to 28th. The shown month's last day lands no later than cell 36 and no earlier than cell 27, so the month after fills at most cells 28 to 41, which is its 1st to 14th. That means exactly one cell in the grid has `dayOfMonth` 15, and the helper asserts this count. The same bounds give a position for the 15th of at most 6 + 14 = 20, so `fifteenth + 1` is at most 21 and always a real cell.

To find the 15th I add `fifteenth()` to `Month`. It uses the shown month, taken from `month(20)`, in place of the wall-clock month, so the helper still works after the grid moves. The existing comment already explains why cell 20 is always in the shown month: it is day 15 to 21. To keep the opening check as strong as it is today, the main test first asserts that `month(20)` equals the current month, and after that `fifteenth()` means the same as the old loop.

`month(int)` currently builds a `Calendar` inline. I split out `at(int cell)`, which returns the `Calendar` for a cell's date. Then `month`, a new `year`, and the consecutive-day check can all read fields from it. `month` returns exactly what it returns now, so the lines that call it keep their meaning.

The hand-written measure and layout call moves into a `layOut` helper, and its comment moves with it. I need it after each move, because after a month change the grid has to be laid out again before `findViewByPosition` returns cells for the new month. `RecyclerView.onLayout` runs a layout pass when `layout` is called after a layout has been requested, so if the adapter reports its change, probably with `notifyDataSetChanged`, the cells get bound again. If it does not report the change, the new assertions fail, and that is the point: the grid should follow the month it shows.

For consecutive days I compare calendar fields, not millisecond differences. A day across a daylight-saving change is not 86,400,000 ms, so subtracting `date` values would fail twice a year in some time zones. Instead the helper takes the cell's `Calendar`, adds one `DAY_OF_MONTH`, and compares `YEAR` and `DAY_OF_YEAR` with the next cell. That also covers the step from 31 December to 1 January. The same loop checks that `dayOfMonth` matches `DAY_OF_MONTH` of the date, and it records where the 1st of the shown month falls, which must be below 7. The month test excludes the 1st of the following month, which is always at cell 28 or later.

One example. Suppose the grid starts in a month whose 1st is a Wednesday and the first column is Sunday. Then the 1st is at cell 3, the 15th at cell 17, and the day after at cell 18. Today the test checks cells 17 and 18 once. With the new checks it also walks all 42 cells, from the 26th to the 29th of the month before to the 8th or so of the month after, and confirms that each is one day after the one before. It then moves forward, lays out again, and checks whichever cell holds the next month's 15th.

For the year I add `calendarWrapsAcrossTheYear`. It records `month(20)` and `year(20)` at the start. It then calls `setNextMonth` twelve times and after each call checks the expected month, `(now + step) % 12`. At the end the month must be back to `now` and the year must be one more. Twenty-four `setPrevMonth` calls then must give the same month one year before the start. Between those it runs the consecutive-day check, and at the end it lays the grid out and runs the event-cell check. Every run of this test crosses at least one December–January boundary in each direction. Under the present code none of this is asserted. If the year stayed put, this test would report the start year where it expects the start year plus one.

A separate test, `calendarCellsAreConsecutiveDays`, runs the consecutive-day check for the starting month and the two months after it. Months of 28, 30 and 31 days all appear within any three-month window only some of the time, but every run covers at least one month change. The twelve steps in the year test pass every length of month, but at each step they check only the month of cell 20.

The main test keeps its structure and its month assertions. I add a `layOut` and an event-cell check after `setNextMonth` and after the two `setPrevMonth` calls. This is what shows that the `circle_trans` cell moves with the shown month and is not left where it was. No existing assertion is dropped or loosened. The loop and its comment move into helpers, and the comments there explain the bounds the helpers rely on.

One edge case stays. A run that starts within moments of midnight on New Year's Eve could see `Calendar.getInstance()` in one year while the calendar was built in another. The existing `now` comparison already has that exposure for month boundaries, and the year checks compare against `year(20)` taken from the calendar, not the clock, so they add no new risk. I also update the file's header comment so it says that the calendar tests walk months and years and check consecutive days.

@@ -4,7 +4,8 @@
  * slider. Views are put on screen with the shared helpers shown, draw and count, and checked by
  * the colours of the pixels they draw or by the values passed to their listeners. Month subclasses
  * myCalendar to supply the cell hooks, and it marks the 15th of each month as an event day so the
- * grid has a cell to check.
+ * grid has a cell to check. The calendar tests walk the grid across months and across a year
+ * boundary, and check that its 42 cells are consecutive days with the event cell in place.
  */
 package com.talronia.perfect.lib_inherit.myView;
 
@@ -136,12 +137,36 @@
         }
 
         /**
-         * This converts a cell's date in millis to its Calendar month, which is 0-based.
-         */
-        int month(int cell) {
+         * This converts a cell's date in millis to a Calendar, so the test can read its fields.
+         */
+        Calendar at(int cell) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(days.get(cell).date);
-            return c.get(Calendar.MONTH);
+            return c;
+        }
+
+        /**
+         * This gives a cell's Calendar month, which is 0-based.
+         */
+        int month(int cell) {
+            return at(cell).get(Calendar.MONTH);
+        }
+
+        /** This gives the year of a cell's date. */
+        int year(int cell) {
+            return at(cell).get(Calendar.YEAR);
+        }
+
+        /**
+         * This finds the cell of the 15th in the shown month, or -1. The shown month is the one
+         * cell 20 falls in, since the 1st sits in cells 0 to 6; the month check keeps only the
+         * 15th of that month.
+         */
+        int fifteenth() {
+            int shown = month(20), found = -1;
+            for (int i = 0; i < days.size(); i++)
+                if (days.get(i).dayOfMonth == 15 && month(i) == shown) found = i;
+            return found;
         }
     }
 
@@ -150,31 +175,70 @@
         Month cal = new Month(ac);
         RecyclerView grid = shown(ac, new RecyclerView(ac), 350, 900);
         cal.executeGridViewStyle(ac, grid);
-        // Measuring and laying out the grid makes the layout manager create cell views, so
-        // findViewByPosition returns cells.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 350, 900);
+        layOut(grid);
         // 42 cells are six weeks of seven days.
         assertEquals(42, cal.getItemCount());
-        int now = Calendar.getInstance().get(Calendar.MONTH), fifteenth = -1;
-        // The month check keeps only the 15th of the shown month.
-        for (int i = 0; i < 42; i++) if (cal.days.get(i).dayOfMonth == 15 && cal.month(i) == now) fifteenth = i;
-        View cell = grid.getLayoutManager().findViewByPosition(fifteenth);
-        assertEquals(R.drawable.circle_trans, shadowOf(cell.getBackground()).getCreatedFromResId());
-        assertEquals("15", ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
-        // The day after the event day has no background.
-        assertNull(grid.getLayoutManager().findViewByPosition(fifteenth + 1).getBackground());
+        int now = Calendar.getInstance().get(Calendar.MONTH);
+        // The grid opens on the current month.
+        assertEquals(now, cal.month(20));
+        assertEventDayCell(cal, grid);
 
         cal.setNextMonth();
         // Cell 20 always falls inside the shown month: the 1st sits in cells 0 to 6, so cell 20 is
         // day 15 to 21. For example, if the current month is December (11), (11 + 1) % 12 gives
         // January (0).
         assertEquals((now + 1) % 12, cal.month(20));
+        // After the move the grid is laid out again, and the event cell follows the new month.
+        layOut(grid);
+        assertEventDayCell(cal, grid);
         cal.setPrevMonth();
         cal.setPrevMonth();
         // Two steps back from the next month reach the previous one; for January, (0 + 11) % 12
         // gives 11.
         assertEquals((now + 11) % 12, cal.month(20));
+        layOut(grid);
+        assertEventDayCell(cal, grid);
+    }
+
+    @Test
+    public void calendarCellsAreConsecutiveDays() {
+        Month cal = new Month(ac);
+        RecyclerView grid = shown(ac, new RecyclerView(ac), 350, 900);
+        cal.executeGridViewStyle(ac, grid);
+        layOut(grid);
+        // The shown month and the two after it each fill 42 days without a gap or a repeat.
+        for (int step = 0; step < 3; step++) {
+            assertConsecutive(cal);
+            cal.setNextMonth();
+        }
+    }
+
+    @Test
+    public void calendarWrapsAcrossTheYear() {
+        Month cal = new Month(ac);
+        RecyclerView grid = shown(ac, new RecyclerView(ac), 350, 900);
+        cal.executeGridViewStyle(ac, grid);
+        layOut(grid);
+        int now = cal.month(20), year = cal.year(20);
+        // Twelve steps forward pass one December, so each step moves the month by one and the
+        // last step ends on the same month of the next year.
+        for (int step = 1; step <= 12; step++) {
+            cal.setNextMonth();
+            assertEquals((now + step) % 12, cal.month(20));
+        }
+        assertEquals(now, cal.month(20));
+        assertEquals(year + 1, cal.year(20));
+        assertConsecutive(cal);
+        // Twenty-four steps back pass two Januaries and end on the same month of the year before.
+        for (int step = 1; step <= 24; step++) {
+            cal.setPrevMonth();
+            assertEquals(((now - step) % 12 + 12) % 12, cal.month(20));
+        }
+        assertEquals(now, cal.month(20));
+        assertEquals(year - 1, cal.year(20));
+        assertConsecutive(cal);
+        layOut(grid);
+        assertEventDayCell(cal, grid);
     }
 
     @Test
@@ -249,4 +313,54 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 10, 0));
         assertEquals(3, out.size());
     }
+
+    /**
+     * Measuring and laying out the grid makes the layout manager create or rebind cell views, so
+     * findViewByPosition returns cells of the month now shown.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 350, 900);
+    }
+
+    /**
+     * The grid holds exactly one 15th: the cells before the 1st are at most six days of the month
+     * before, from its 23rd on, and the cells after the last day reach at most the 14th of the
+     * month after. The 15th sits at cell 20 or earlier, so the cell after it always exists. Its
+     * cell has the event background and shows "15".
+     */
+    private static void assertEventDayCell(Month cal, RecyclerView grid) {
+        int fifteens = 0;
+        for (int i = 0; i < cal.getItemCount(); i++) if (cal.days.get(i).dayOfMonth == 15) fifteens++;
+        assertEquals(1, fifteens);
+        int fifteenth = cal.fifteenth();
+        View cell = grid.getLayoutManager().findViewByPosition(fifteenth);
+        assertEquals(R.drawable.circle_trans, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals("15", ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
+        // The day after the event day has no background.
+        assertNull(grid.getLayoutManager().findViewByPosition(fifteenth + 1).getBackground());
+    }
+
+    /**
+     * Each cell is the day after the one before it, its day of month agrees with its date, and
+     * the 1st of the shown month sits in the first row. Calendar fields are compared rather than
+     * millis, so a daylight-saving change inside the grid does not matter.
+     */
+    private static void assertConsecutive(Month cal) {
+        assertEquals(42, cal.days.size());
+        int shown = cal.month(20), first = -1;
+        for (int i = 0; i < 42; i++) {
+            Calendar c = cal.at(i);
+            assertEquals(c.get(Calendar.DAY_OF_MONTH), cal.days.get(i).dayOfMonth);
+            if (i + 1 < 42) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                Calendar next = cal.at(i + 1);
+                assertEquals(c.get(Calendar.YEAR), next.get(Calendar.YEAR));
+                assertEquals(c.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            }
+            // The month check skips the 1st of the month after, which sits at cell 28 or later.
+            if (cal.days.get(i).dayOfMonth == 1 && cal.month(i) == shown) first = i;
+        }
+        assertTrue(first >= 0 && first < 7);
+    }
 }
